Grouping a list with PojoUtil.groupListBy only works on a property of the objects themselves. Callers often need to group by a property of a related object, such as an item's owner's status, and today they have to map the list into a flat shape first or write their own grouping. Passing a dotted path like "owner.status" should follow each getter in turn and group by the value at the end. Single-property names such as "status" must behave exactly as they do now, including the exceptions thrown for unknown properties and empty names.

Today groupListBy takes the groupBy string, upper-cases its first character, and, for each element, looks up a public no-argument method named "get" plus that string and invokes it. The result becomes the grouping key. There is exactly one reflective hop, so the key can only ever be a direct property of the list element. A string like "owner.status" becomes "Owner.status" and the lookup searches for a method called "getOwner.status", which cannot exist, so the caller gets an IllegalArgumentException with the message "Cannot group by Owner.status". Nested grouping is simply not expressible.

The feature I want is a property path: split groupBy on dots, capitalise each segment the same way the single name is capitalised now, and walk the getters one after another, feeding each result into the next lookup. The last value reached is the key. For a single segment that is the same single hop as today, so existing callers see no change.

I split with a precompiled Pattern for the dot and a limit of -1. The negative limit matters: without it, a trailing separator as in "status." would be dropped silently and the path would quietly become "status". With -1 the array is ["status", ""], and the empty segment reaches the capitalising step. Capitalising uses substring(0, 1), which throws StringIndexOutOfBoundsException on an empty string, exactly the exception an empty groupBy throws today. Splitting an empty groupBy gives a one-element array holding the empty string, so that case still fails at substring and still fails before the list is read, because all the capitalising happens eagerly before the stream starts. The same goes for "a..b": the middle segment is empty and throws up front. I like that every segment has to be non-empty and that malformed paths are rejected before any element is touched.

I pull the capitalising into a small private static helper so it is written once and applied per segment, and the reflective walk into another private static helper that receives the element, the capitalised segments and a description for the error message. Keeping the walk out of the lambda keeps groupListBy short and makes the null handling easy to read. The lambda captures the segment array; the array reference is effectively final even though I fill its slots before the stream runs, so the compiler accepts it.

The error message stays the same shape. I join the capitalised segments back with dots and use that as the description, so groupListBy(items, "missing") still throws IllegalArgumentException with the message "Cannot group by Missing", just as now, with the underlying NoSuchMethodException as the cause. For a path the message names the whole path, for example "Cannot group by Owner.Missing", which tells the caller which path failed even if not which hop. I considered naming only the failing segment, but the full path is more useful in a log line and needs no extra bookkeeping.

Nulls need a decision. Today, if the getter returns null the key is null and Collectors.groupingBy throws NullPointerException because it refuses null keys. With a path, an intermediate getter can return null too. If I did nothing special, the next hop would call getClass() on null, the NullPointerException would be caught by the catch-all and rewrapped as IllegalArgumentException, which would wrongly suggest the path itself is bad. Instead the walk stops as soon as it reaches null and returns null as the key. That makes an intermediate null behave exactly like a final null: groupingBy throws NullPointerException. One rule for the whole path is easier to document than two, and it keeps the single-segment behaviour identical except for a null list element, which now gives a null key and NullPointerException where today getClass() on it is rewrapped as IllegalArgumentException.

I keep the reflective lookup itself unchanged: getClass().getMethod with the "get" prefix and no parameters, invoked on the current value. Each hop uses the runtime class of the value it is holding, so a path can pass through values whose declared types differ from their runtime types without trouble, just as the single hop works on the element's runtime class today. I am not adding "is" getters or field access; that would be a separate feature and would change what "missing"-style names resolve to.

An alternative the code hints at is accepting a Function instead of a string, which would avoid reflection entirely. That is a different API, and it already exists in the form of Collectors.groupingBy; the point of groupListBy is grouping by a name that may come from configuration or a request, so extending the string form is the consistent move.

As examples: with an element whose getStatus() returns "OPEN", groupBy "status" produces one segment "Status", one hop, key "OPEN", both now and after the change. With an element whose getOwner() returns an object whose getStatus() returns "ACTIVE", groupBy "owner.status" currently throws IllegalArgumentException "Cannot group by Owner.status"; after the change it yields key "ACTIVE". If getOwner() returns null for one element, the new code returns null for that element and groupingBy throws NullPointerException.

Beyond the method body, the Javadoc has to describe the path, the per-segment capitalising, the eager failure on empty segments and the null rule, because the current text says "the public no-argument getter", singular. The comment at the top of the class says groupListBy calls a getter found through reflection; that becomes a chain of getters. I need an import for java.util.regex.Pattern and a private constant for the separator. Nothing in CustomForEach or the interface methods is affected.

Tests should pin down that "status" groups exactly as before, that "missing" still throws IllegalArgumentException, that a two-level path groups by the nested value, that an unknown segment in a path throws IllegalArgumentException with the full path in the message, that "" and "status." throw StringIndexOutOfBoundsException without the list being read, and that a null intermediate value produces NullPointerException rather than IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Apart from groupListBy and CustomForEach, the IPojoUtil methods return null without using their
- * arguments. groupListBy groups objects by calling a getter found through reflection.
+ * arguments. groupListBy groups objects by following a dotted chain of getters found through
+ * reflection.
  * CustomForEach walks a stream through its spliterator so the consumer can stop it early.
  */
 package org.vellavex.implementations;
@@ -10,6 +11,7 @@
 import java.util.Map;
 import java.util.Spliterator;
 import java.util.function.BiConsumer;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -17,28 +19,54 @@
 import org.vellavex.interfaces.IPojoUtil;
 
 public class PojoUtil implements IPojoUtil {
+    private static final Pattern PROPERTY_SEPARATOR = Pattern.compile("\\.");
+
     @Override
     public HashMap convertObjectToHashMap(Object object) {
         return null;
     }
 
     /**
-     * Capitalises the first letter of groupBy and calls the public no-argument getter "get" +
-     * name, so "status" calls getStatus(). An empty groupBy throws at substring before the list is
-     * read. If the getter lookup or call fails, IllegalArgumentException is thrown. A getter that
-     * returns null makes groupingBy throw NullPointerException.
+     * Splits groupBy on dots into a property path, capitalises the first letter of each property
+     * and calls the public no-argument getter "get" + name for each one in turn, so "status" calls
+     * getStatus() and "owner.status" calls getOwner().getStatus(). An empty property anywhere in
+     * the path, including an empty groupBy, throws at substring before the list is read. If a
+     * getter lookup or call fails, IllegalArgumentException is thrown naming the whole path. If
+     * any getter along the path returns null, the key is null and groupingBy throws
+     * NullPointerException.
      */
     public static <T> Map<Object, List<T>> groupListBy(List<T> listOfObjects, String groupBy) {
-        groupBy = groupBy.substring(0, 1).toUpperCase().concat(groupBy.substring(1));
-        String finalGroupBy = groupBy;
+        String[] properties = PROPERTY_SEPARATOR.split(groupBy, -1);
+        for (int i = 0; i < properties.length; i++) {
+            properties[i] = capitalise(properties[i]);
+        }
+        String finalGroupBy = String.join(".", properties);
 
-        return listOfObjects.stream().collect(Collectors.groupingBy(m -> {
+        return listOfObjects.stream()
+                .collect(Collectors.groupingBy(m -> readPath(m, properties, finalGroupBy)));
+    }
+
+    private static String capitalise(String property) {
+        return property.substring(0, 1).toUpperCase().concat(property.substring(1));
+    }
+
+    /**
+     * Follows the getters named by properties starting at target. Stops at the first null value
+     * and returns null, so an intermediate null is treated like a getter returning null.
+     */
+    private static Object readPath(Object target, String[] properties, String description) {
+        Object value = target;
+        for (String property : properties) {
+            if (value == null) {
+                return null;
+            }
             try {
-                return m.getClass().getMethod("get".concat(finalGroupBy)).invoke(m);
+                value = value.getClass().getMethod("get".concat(property)).invoke(value);
             } catch (Exception e) {
-                throw new IllegalArgumentException("Cannot group by " + finalGroupBy, e);
+                throw new IllegalArgumentException("Cannot group by " + description, e);
             }
-        }));
+        }
+        return value;
     }
 
     @Override
